Two attribute maps holding the same live entries can compare unequal. Both `equals` and `hashCode` look at every slot of the keys and values arrays, including spare capacity and leftover entries past `size`, which are not part of the map. The plainest case is that a clone usually does not equal its source, because cloning trims the arrays to `size` and the source may be longer. Equality and hashing should depend only on `size` and the first `size` key/value pairs. Maps that are used as set members or as map keys depend on this.

The class keeps its attributes in two parallel arrays. Only the first `size` slots count, as the header comment says. `indexOfKey` respects that: its loop stops at `this.size`. `AttributeIterator` does too, because it checks `index < map.size` before it reads `map.keys[index]` and `map.values[index]`. `clone` also respects it and builds copies exactly `size` long. Equality does not. `equals` first checks that the two sizes match, then calls `Arrays.equals` on the whole `keys` arrays and the whole `values` arrays. `hashCode` feeds `Arrays.hashCode` of both whole arrays into its result.

As a result, any slot at or past `size` affects equality even though no lookup or iteration can reach it. The arrays are public fields. Code that fills a map probably grows them with spare room, or shrinks `size` without clearing the old slots, so extra slots are a normal state and not a corrupt one.

The clearest symptom comes from this class alone. Take a map whose `keys` is [a, b, null, null], whose `values` is [1, 2, null, null], and whose `size` is 2. `clone` gives keys [a, b] and values [1, 2] with size 2. The sizes match, but `Arrays.equals([a, b, null, null], [a, b])` is false because the lengths differ, so `original.equals(original.clone())` returns false. The two hash codes also differ. Stale data fails the same way: keys [a, b, c] with size 2 against keys [a, b, null] with size 2 compare unequal, although both maps contain exactly a and b.

The fix is for equality and hashing to look only at the live prefix. I considered the range overload of `Arrays.equals`, which takes from and to indices. It throws when the range runs past an array's end, and `clone` clearly guards against that case: it copies `Math.min(oldKeys.length, keyCount)` elements and leaves the rest of the copy null. To stay consistent with the clone, I read slots through a small `liveSlot` helper. It returns null for an index past the array's end. A map and its clone then agree slot by slot even in that odd case, and nothing throws.

`sameLiveSlots` compares the first `size` slots of two arrays with `Objects.equals`, which treats two nulls as equal, as `Arrays.equals` does now. `equals` calls it once for keys and once for values, using `this.size`, which has already been checked equal to the other map's size. The comparison stays positional. A map with [a, b] still differs from one with [b, a]. Making equality ignore order would change the meaning of equality, not fix it, and the task asks for no such change.

`liveHashCode` uses the same formula as `Arrays.hashCode`: start at 1, multiply by 31, and add each element's hash or 0 for null, but only over the first `size` slots. The outer formula in `hashCode` does not change. For arrays already exactly `size` long, which includes every clone and every fresh map built on `EMPTY`, the hash is the same number as today. Only maps whose arrays are not exactly `size` long get a different hash, and for them the new value now agrees with `equals`. I reword the `hashCode` comment so it says it covers the live slots.

Example under the new code: keys [a, b, null, null] with size 2 and its clone keys [a, b]. `sameLiveSlots` compares index 0 (a with a) and index 1 (b with b) and returns true. The values compare the same way, so `equals` is true. `liveHashCode` over two slots gives 31 * (31 * 1 + a.hashCode()) + b.hashCode() for both maps, so the hashes match. With size 0 both loops do nothing, and any two empty maps are equal with the same hash, whatever their capacity.

Some edge cases stay as they are. Null keys and values inside the live prefix compare equal to each other, as before. Maps of different sizes are still unequal, because the size check still comes first. `this == obj` and the class check are unchanged. `indexOfKey`, `iterator`, and the copying in `clone` are untouched.

Beyond the method bodies, `java.util.Objects` needs an import. The class header comment currently says equality and hashing "combine size with both arrays", which would become false, so I say instead that they use the live slots. I also add a line to `clone` noting that the trimmed copy still equals its source, since that was the case that broke. `Arrays` stays imported. I am not removing imports as part of this fix.

A test should build a map with a keys array of length 4 and size 2, then check that it equals its clone and that both hash codes match. It should also check two maps whose live slots agree but whose dead slots differ, for example [a, b, c] against [a, b, x] with size 2. They must be equal with equal hashes. A third check should confirm that changing a live slot still breaks equality. A fourth should compare a trimmed map's hash against the old formula with `Arrays.hashCode` and confirm the two values are the same.

@@ -1,12 +1,14 @@
 /*
  * Holds string attributes as two parallel arrays, where keys[i] pairs with values[i] and only the
  * first size slots are live. Lookup is a linear scan, copying trims both arrays to size, and
- * equality and hashing combine size with both arrays. Iteration is handed to AttributeIterator.
+ * equality and hashing combine size with the live slots of both arrays, so spare capacity or
+ * stale entries past size never make two maps differ. Iteration is handed to AttributeIterator.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class AttributeMap implements Iterable, Cloneable {
     /**
@@ -49,6 +51,7 @@
             AttributeMap attributeMap = (AttributeMap) super.clone();
             attributeMap.size = this.size;
             // Copies trimmed to size replace the clone's arrays; this map keeps its own
+            // The trimmed clone still equals this map, since equality only looks below size.
             String[] oldKeys = this.keys;
             int keyCount = this.size;
             String[] keysCopy = new String[keyCount];
@@ -79,21 +82,57 @@
         if (this.size != attributeMap.size) {
             return false;
         }
-        if (!Arrays.equals(this.keys, attributeMap.keys)) {
+        // Only the first size slots are live; whatever sits past them is capacity or leftovers.
+        if (!sameLiveSlots(this.keys, attributeMap.keys, this.size)) {
             return false;
         }
-        return Arrays.equals(this.values, attributeMap.values);
+        return sameLiveSlots(this.values, attributeMap.values, this.size);
     }
 
     @Override
     public final int hashCode() {
-        // Combines size and the content hashes of both arrays with multiplier 31, covering the
-        // same fields that equals compares.
-        return (((this.size * 31) + Arrays.hashCode(this.keys)) * 31) + Arrays.hashCode(this.values);
+        // Combines size and the content hashes of the live slots of both arrays with multiplier 31,
+        // covering the same slots that equals compares. For arrays already trimmed to size this is
+        // the same value Arrays.hashCode gives for the whole array.
+        return (((this.size * 31) + liveHashCode(this.keys, this.size)) * 31)
+                + liveHashCode(this.values, this.size);
     }
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return new AttributeIterator(this);
     }
+
+    /**
+     * Reads slot index of the array, treating a slot past the array's end as null, the same way
+     * clone pads a copy whose source array is shorter than size.
+     */
+    private static String liveSlot(String[] array, int index) {
+        return index < array.length ? array[index] : null;
+    }
+
+    /**
+     * Compares the first size slots of two arrays. Example: [a, b, c] and [a, b] with size 2 are
+     * the same, while [a, b] and [a, c] with size 2 are not.
+     */
+    private static boolean sameLiveSlots(String[] first, String[] second, int size) {
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(liveSlot(first, i), liveSlot(second, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes the first size slots of the array the way Arrays.hashCode hashes a whole array.
+     */
+    private static int liveHashCode(String[] array, int size) {
+        int result = 1;
+        for (int i = 0; i < size; i++) {
+            String element = liveSlot(array, i);
+            result = (result * 31) + (element == null ? 0 : element.hashCode());
+        }
+        return result;
+    }
 }
